The message screens can show a category's messages, but there is no way to keep the ones a user likes. The helper even declares a `favouriteIDs` list that nothing ever fills or reads.

Users should be able to:
- mark and unmark a message in any category as a favourite,
- ask whether a message is already marked, and
- get all favourite messages back in the order they were marked.

The favourites must survive app restarts. Entries that no longer match the catalogue must be skipped quietly rather than crash the favourites view. Existing category and message loading must behave exactly as today.

The helper does two jobs today. It loads the catalogue map from an encrypted, gzipped asset, and it loads a category's message list on request through `getSmsForCategory`. That method looks up element 1 of the category's String array and reads the asset of that name. It also declares `private List<String> favouriteIDs = null;`, but nothing assigns or reads it. The data model has a slot for favourites and no behaviour behind it. The message list screens get their data from this singleton, so the helper is the natural owner of favourites too. It already knows how a category maps to its asset, and it lives for the whole process.

The first design question is what identifies a favourite. Messages have no IDs of their own: a category file is just a `List<String>`. I could store the message text itself. That would duplicate catalogue content into preferences, and newlines inside SMS texts would make storage awkward. I identify a message instead by the asset name of its category file plus its position in that file's list. The asset name comes from `catFileMap.get(category)[1]`, exactly as `getSmsForCategory` uses it. The position is what a list adapter hands back when a row is tapped. Two category names mapping to the same asset would then share favourites, which is correct because they are the same messages.

I join the two parts with `'#'` and parse with `lastIndexOf`, so an asset name that contains `'#'` still splits correctly at the final one. For example, say "Love SMS" maps to an array whose element 1 is "love". Then `addFavourite("Love SMS", 3)` records "love#3".

For persistence I use a private `SharedPreferences` file. The entire list goes into one string value joined by newline characters. A string set would lose the marking order, and a string set also needs a newer platform level than this code otherwise requires. Asset names never contain newlines, so the separator is safe. On load, empty pieces and duplicates are dropped, so a hand-edited or partly written value still yields a clean list.

Writes use `commit()` rather than `apply()` for the same reason of platform level. Each write is tiny, so the synchronous call costs little.

Loading happens in the constructor right after `loadMap()`, so `favouriteIDs` is always a non-null list once `getInstance` returns. The new public methods can use it without further checks.

`isFavourite` and `addFavourite` build the ID the same way `getSmsForCategory` looks up the asset, and so does `removeFavourite`. An unknown category therefore throws the same `NullPointerException` it throws there today. I keep that consistent rather than invent a second policy for bad category names. A negative position is rejected by `addFavourite` with a false return, since no list has such an entry. `addFavourite` also returns false for a message that is already marked. `removeFavourite` returns false when the message was not marked. Either way, the caller can tell whether anything changed.

Resolving favourites back to text is the interesting part. To share the reading code, I move the body of `getSmsForCategory` into a private `readSmsFile(String id)` that takes an asset name. `getSmsForCategory` then becomes a one-line lookup followed by that call. Its result and its exceptions stay exactly what they are today: the same `NullPointerException` for an unknown name, and the same null on a read failure.

`getFavouriteSms` walks the IDs in marking order and reads each distinct asset once per call, using a local map. Loading a category costs a decrypt and an unzip, and several favourites often come from the same category. The local map is discarded when the call ends, so nothing is kept between calls. Messages from an asset that failed to read are skipped.

The danger in resolving stale data is that an ID may name an asset that is no longer in the catalogue, for example after an update renames files. In that case `getStream` would return null and `new ObjectInputStream(null)` would throw an unchecked exception out of the favourites screen. So before reading, I check that the asset name still appears as element 1 of some catalogue entry. Entries whose array is too short are ignored by that check.

A position at or beyond the end of the loaded list is skipped, which covers a category file that shrank. A malformed ID is skipped rather than thrown on. That covers a missing separator or a non-numeric position. If `catFileMap` itself failed to load, the result is an empty list.

Take the stored value "love#3\nlove#0\ngone#1", where "gone" is no longer any category's asset. `getFavouriteSms` reads the "love" asset once and returns its entries 3 and 0 in that order. It drops "gone#1" without touching the assets. Today the nearest equivalent, `getSmsForCategory` on a name whose asset is missing, ends in an uncaught exception. The new path cannot reach that for an asset the catalogue no longer names.

Favourites from categories that `loadMap` removes from `catList` still resolve. That is consistent with the existing comment saying those categories remain loadable by name from `catFileMap`.

The comment on `favouriteIDs` describes the ID format, so the layout is documented in one place. The public favourites methods each say what they return, and isFavourite says what it throws.

The existing callers only use `getInstance`, `getSmsCategories` and `getSmsForCategory`, plus reflection on `SINGLE_INSTANCE` in a test. None of those signatures or results change. The only new side effect at construction is reading one preference value. Nothing in the catalogue or key handling is touched, and no stored format that existing data relies on changes.

Tests should pin down several things:
- Marking then querying a position returns true, and unmarking returns it to false.
- A second `addFavourite` for the same message returns false.
- A negative position is refused.
- Favourites survive a fresh instance created after clearing `SINGLE_INSTANCE` by reflection, as the existing test already does.
- `getFavouriteSms` returns texts in marking order and equals the corresponding elements of `getSmsForCategory`.
- A planted preference value containing an unknown asset name, a non-numeric position and an out-of-range position yields only the valid messages, and does not throw.

@@ -9,6 +9,7 @@
 package com.torradex.apps.sms.messages.collections;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -48,12 +50,23 @@
      * messages.
      */
     private Map<String, String[]> catFileMap = null;
+    /**
+     * Favourite messages in the order they were marked. Each ID is the asset name of the
+     * message's category file (element 1 of its catFileMap entry), then ID_SEPARATOR, then the
+     * message's position in that file's list. The list is kept in a private SharedPreferences
+     * file, joined by FAVOURITE_SEPARATOR.
+     */
     private List<String> favouriteIDs = null;
     private static AtomicSmsHelper SINGLE_INSTANCE = null;
+    private static final String FAVOURITES_PREFS = "AtomicSmsFavourites";
+    private static final String FAVOURITES_KEY = "favouriteIDs";
+    private static final String FAVOURITE_SEPARATOR = "\n";
+    private static final char ID_SEPARATOR = '#';
 
     private AtomicSmsHelper(Context context) {
         this.context = context;
         loadMap();
+        loadFavourites();
     }
 
 
@@ -89,7 +102,13 @@
     public List<String> getSmsForCategory(String category) {
         // A name missing from the map, or a map that failed to load, throws NullPointerException
         // here.
-        String id = catFileMap.get(category)[1];
+        return readSmsFile(catFileMap.get(category)[1]);
+    }
+
+    /**
+     * Reads the message list stored in the asset with the given name.
+     */
+    private List<String> readSmsFile(String id) {
         ObjectInputStream OIS;
         List<String> quotelist = null;
         try {
@@ -123,6 +142,82 @@
 
     public List<String> getSmsCategories() {
         return catList;
+    }
+
+    /**
+     * Tells whether the message at the given position of getSmsForCategory(category) is marked as
+     * a favourite. A category missing from the map throws NullPointerException, as in
+     * getSmsForCategory.
+     */
+    public boolean isFavourite(String category, int position) {
+        return favouriteIDs.contains(makeFavouriteID(category, position));
+    }
+
+    /**
+     * Marks the message at the given position of getSmsForCategory(category) as a favourite and
+     * stores the favourites. Returns false when the position is negative or the message is
+     * already a favourite.
+     */
+    public boolean addFavourite(String category, int position) {
+        if (position < 0) {
+            return false;
+        }
+        String favouriteID = makeFavouriteID(category, position);
+        if (favouriteIDs.contains(favouriteID)) {
+            return false;
+        }
+        favouriteIDs.add(favouriteID);
+        saveFavourites();
+        return true;
+    }
+
+    /**
+     * Unmarks the message at the given position of getSmsForCategory(category) and stores the
+     * favourites. Returns false when the message was not a favourite.
+     */
+    public boolean removeFavourite(String category, int position) {
+        if (!favouriteIDs.remove(makeFavouriteID(category, position))) {
+            return false;
+        }
+        saveFavourites();
+        return true;
+    }
+
+    /**
+     * Returns the favourite messages in the order they were marked. Favourites whose file is no
+     * longer in the catalogue, whose position is past the end of the file's list, or whose file
+     * cannot be read are skipped. Each file is read at most once per call.
+     */
+    public List<String> getFavouriteSms() {
+        List<String> favourites = new ArrayList<String>(favouriteIDs.size());
+        if (catFileMap == null) {
+            return favourites;
+        }
+        Map<String, List<String>> loaded = new HashMap<String, List<String>>();
+        for (String favouriteID : favouriteIDs) {
+            int split = favouriteID.lastIndexOf(ID_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String fileId = favouriteID.substring(0, split);
+            int position;
+            try {
+                position = Integer.parseInt(favouriteID.substring(split + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            List<String> smsList;
+            if (loaded.containsKey(fileId)) {
+                smsList = loaded.get(fileId);
+            } else {
+                smsList = isCatalogueFile(fileId) ? readSmsFile(fileId) : null;
+                loaded.put(fileId, smsList);
+            }
+            if (smsList != null && position >= 0 && position < smsList.size()) {
+                favourites.add(smsList.get(position));
+            }
+        }
+        return favourites;
     }
 
     private InputStream getStream(String file, String key, boolean gz) {
@@ -212,4 +307,44 @@
         // null key.
         return null;
     }
+
+    private void loadFavourites() {
+        favouriteIDs = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(FAVOURITES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String favouriteID : stored.split(FAVOURITE_SEPARATOR)) {
+            if (favouriteID.length() > 0 && !favouriteIDs.contains(favouriteID)) {
+                favouriteIDs.add(favouriteID);
+            }
+        }
+    }
+
+    private void saveFavourites() {
+        StringBuilder stored = new StringBuilder();
+        for (String favouriteID : favouriteIDs) {
+            if (stored.length() > 0) {
+                stored.append(FAVOURITE_SEPARATOR);
+            }
+            stored.append(favouriteID);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(FAVOURITES_KEY, stored.toString()).commit();
+    }
+
+    private String makeFavouriteID(String category, int position) {
+        return catFileMap.get(category)[1] + ID_SEPARATOR + position;
+    }
+
+    // True when some catalogue entry still names this asset, so reading it cannot hit a missing file
+    private boolean isCatalogueFile(String fileId) {
+        for (String[] info : catFileMap.values()) {
+            if (info != null && info.length > 1 && fileId.equals(info[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
